The creation date on each row is unreliable for raw values that are slightly off. If the stored createtime has leading or trailing whitespace, as text pulled from a response or form often does, the date comes back blank even though the number in it is valid. If the value is larger than a millisecond count can hold, the getter does not reject it. It silently wraps and shows an unrelated date, for example 1970-01-01.

Such values should read correctly when only whitespace is wrong, and give the usual blank result when the number is out of range. Valid values and fractional values should keep their current output.

The row entries in this bean keep createtime exactly as it arrives. The accessor getCreatetime turns the string into a yyyy-MM-dd date. It checks that the field is non-null and non-empty, builds a BigDecimal from it, calls longValue, wraps the result in a Date and formats it with a SimpleDateFormat in the default time zone. Any exception from that block is caught and turned into an empty string. The list adapter probably shows this text directly for each row, so whatever this method returns is what the user sees as the record's date.

Two weaknesses sit in that short block. The first is whitespace. The BigDecimal string constructor is strict and does not skip leading or trailing blanks. A value such as " 1600000000000", or one ending in a newline, throws NumberFormatException. The broad catch turns that into "", so a perfectly good timestamp shows as no date at all. The length check does not help: a string of only spaces has length greater than zero, gets through it, and then fails in the constructor.

The second weakness is more serious because it fails silently. BigDecimal.longValue is a narrowing conversion. When the integer part does not fit in 64 bits it keeps only the low-order 64 bits and gives no error. Take "18446744073709551616", which is two to the sixty-fourth. Today it becomes 0 milliseconds, and the row shows "1970-01-01" in UTC, or "1969-12-31" in zones west of it. "9223372036854775808" wraps to Long.MIN_VALUE and yields a date hundreds of millions of years in the past. In both cases the user sees a confident but meaningless date. The rest of the method's behaviour shows the intent is an empty string whenever the raw value is not a usable timestamp, so wrapped values should be treated the same way.

What has to stay is equally clear from the current code and its comment. Null or empty input gives "". Text that is not a number gives "". A fractional value has its fraction dropped by truncation toward zero, which is what longValue does for values in range. So "1600000000000.9" is treated as 1600000000000 and "-1.5" as -1. The pattern, the locale and the use of the default time zone do not change. The setter stores the raw string untouched, and nothing about what is stored or serialised should change. Only the reading side is at fault.

I plan to pull the conversion from raw text to a millisecond count into a small private static helper that returns a Long, or null when the text is unusable. getCreatetime then only decides between "" and a formatted date. This keeps the "is this a timestamp" rules in one place, which makes them easy to read and test. It also lets the formatting step leave the try block entirely, since formatting an in-range Date cannot fail. The helper trims the text first. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines go too. An all-blank value becomes empty after trimming and gives null, which keeps the "" result blank values get today.

For parsing I keep BigDecimal rather than switching to Long.parseLong. The current code accepts decimal fractions and exponent notation such as "1.6E12", and parseLong would reject both. The narrower catch of NumberFormatException replaces the catch of Exception. After the range check, longValue is the only other call on a parsed value, and it cannot throw, so nothing else needs catching.

For the range check I considered longValueExact. On its own it would also reject any value with a non-zero fraction, which changes the documented truncation. Calling setScale(0) with truncation first and then longValueExact keeps the fraction behaviour. But it rescales the number before checking its size. For a value like "1E1000000000" that rescaling means building an enormous power of ten. A plain comparison avoids that. BigDecimal.compareTo looks at the magnitude first, so absurd exponents are rejected cheaply.

The bounds must match what truncation actually does, not the raw long limits. A value just above Long.MAX_VALUE, such as "9223372036854775807.5", truncates to Long.MAX_VALUE and is representable, so rejecting it would be wrong. I therefore use exclusive bounds one beyond each end: Long.MAX_VALUE plus one and Long.MIN_VALUE minus one. Any value strictly between them truncates toward zero to a long without loss, so longValue is exact on that interval. Anything at or beyond either bound returns null.

These two bounds become static final BigDecimal constants in RowsBean, so they are built once rather than on every call. Gson, which probably fills these beans through the result subscriber, skips static fields by default. The constants therefore do not change how a row is read from or written to JSON. No public name changes. getCreatetime and setCreatetime keep their signatures, and the adapter, activity and presenter keep compiling and receiving a String.

Comments need updating in three spots. The class header says getCreatetime turns an epoch-millisecond string into yyyy-MM-dd text, which should now mention surrounding whitespace and out-of-range values. The setter's comment should say the raw string is stored unchanged, blanks included. The getter's comment currently says that unparseable text yields "" and that longValue drops the fraction. It needs to state the trimming, the range rule and that truncation is now only applied to values that fit.

Two examples show the effect. " 1600000000000" gives "" today. After the change it trims to 1600000000000, which is 2020-09-13 12:26:40 UTC, and formats as "2020-09-13" in UTC and in UTC+8. "18446744073709551616" gives "1970-01-01" in UTC today. After the change it is at or above the upper bound, the helper returns null, and the result is "". Plain "1600000000000" gives "2020-09-13" both before and after, and "abc" gives "" both before and after.

A test should pin down several cases: whitespace on either side, including tabs and newlines, now parses; an all-blank string still gives ""; null and empty still give "". Long.MAX_VALUE and Long.MIN_VALUE as text still format. "9223372036854775807.5" still formats, as the same date as Long.MAX_VALUE. "9223372036854775808" and its negative counterpart one below Long.MIN_VALUE give "". A huge exponent such as "1E1000000000" returns "" quickly. A fractional in-range value gives the same date as its truncated integer. To avoid depending on the machine's zone, the test should set the default time zone explicitly around these checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of results: the int counters total, records and page, plus a rows list of
  * RowsBean entries. Each RowsBean holds amount, state and id fields. Its getCreatetime turns a
- * stored epoch-millisecond string into yyyy-MM-dd text, while every other accessor is a plain
- * pass-through.
+ * stored epoch-millisecond string into yyyy-MM-dd text, ignoring surrounding whitespace and
+ * treating values outside the range of a millisecond count as missing, while every other
+ * accessor is a plain pass-through.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -71,6 +72,15 @@
         private String createtime;
         private String cid;
 
+        /**
+         * Exclusive bounds for createtime: any value strictly between them truncates toward zero
+         * to a long without wrapping.
+         */
+        private static final BigDecimal MILLIS_UPPER_EXCLUSIVE =
+                BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+        private static final BigDecimal MILLIS_LOWER_EXCLUSIVE =
+                BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
         public String getCid() {
             return cid;
         }
@@ -112,30 +122,50 @@
         }
 
         /**
-         * Takes the raw string that getCreatetime later converts.
+         * Takes the raw string that getCreatetime later converts. The value is stored unchanged,
+         * surrounding whitespace included.
          */
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
 
         /**
-         * Null or empty createtime, or text BigDecimal cannot parse, yields "". Otherwise
-         * longValue drops the fraction and the millisecond count is formatted in the default time
-         * zone.
+         * Null, empty or blank createtime, text BigDecimal cannot parse once trimmed, or a value
+         * that does not fit in a long millisecond count yields "". Otherwise the fraction is
+         * dropped and the millisecond count is formatted in the default time zone.
          */
         public String getCreatetime() {
-            if (createtime!=null&&createtime.length()>0){
-                BigDecimal b = null;
-                try {
-                    b = new BigDecimal(createtime);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    return format.format(new Date(b.longValue()));
-                }catch (Exception e){
-                    return "";
-                }
-            }else {
-            return "";
+            Long millis = toEpochMillis(createtime);
+            if (millis == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return format.format(new Date(millis));
         }
+
+        /**
+         * Turns raw createtime text into a millisecond count, or null when it is not usable.
+         * Surrounding whitespace is ignored, the fraction is truncated toward zero, and values
+         * that would not fit in a long are rejected instead of wrapping.
+         */
+        private static Long toEpochMillis(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() <= 0) {
+                return null;
+            }
+            BigDecimal b;
+            try {
+                b = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (b.compareTo(MILLIS_UPPER_EXCLUSIVE) >= 0 || b.compareTo(MILLIS_LOWER_EXCLUSIVE) <= 0) {
+                return null;
+            }
+            return b.longValue();
         }
 
         public int getHardwareAmount() {
